The character filters in the IME helper break on text outside the Basic Multilingual Plane. The nation-code filter tests every UTF-16 unit on its own, so a character stored as a surrogate pair can never match. This applies even to the supplementary CJK ranges that the Chinese, Japanese and Taiwanese patterns list explicitly, and such characters are always stripped. The emoji check reads the next unit without checking bounds, so a chunk ending in an unpaired high surrogate throws instead of being filtered. Both filters should treat a surrogate pair as one character and should never read past the end of their input.

Today filterInvalidChars walks from start to end one char at a time. It wraps each char in a one-character string and checks it against the pattern chosen by validChars or by the nation code. That works for everything in the Basic Multilingual Plane. A supplementary character, however, reaches the filter as two chars, a high surrogate followed by a low surrogate. Neither half is a valid code point on its own, so neither half can match anything in the class. The patterns for nation codes 1, 2 and 3 include \x{20000}-\x{2A6DF} and \x{2F800}-\x{2FA1F}, but with per-char matching those ranges can never be hit. Every CJK Extension B character is therefore silently removed, even though the pattern says it is allowed.

containsEmoji has the opposite weakness. When it sees a char between 0xd800 and 0xdbff it calls source.charAt(i+1) without checking that i+1 is still inside the string. If the inserted chunk ends in a lone high surrogate, that call throws StringIndexOutOfBoundsException from inside filterEmoticon, and the crash comes from an input filter. This can happen with pasted or programmatic text, and probably also when a preceding length filter cuts a pair. The same code also pairs a high surrogate with whatever char follows it, even when that char is not a low surrogate, and builds a meaningless uc from it.

The fix for the nation-code filter is to iterate by code point. I use Character.codePointAt on the CharSequence, test the string built from Character.toChars against the pattern, and append with appendCodePoint, so a kept pair stays intact. The regex engine treats a two-char string that forms a valid pair as one code point, so the class ranges apply as written. Character.codePointAt(CharSequence, int) does not know about end, though. If a pair straddles the end of the chunk, it would combine the high surrogate with a char outside the range being filtered. I guard that case by falling back to the single char at i, which then fails the pattern and is dropped like any other rejected char.

I considered a special case that only joins pairs for nation codes 1 to 3. The loop is shared by every mode, and iterating by code point is correct for all of them. For nation codes 0, 4 and 5 and for mode 2, an emoji pair still fails the pattern, now as one unit instead of two halves, so the filtered output is the same. The isValid flag and the null-on-success contract stay as they are, and so does the span-copying branch that follows the loop.

In containsEmoji I keep the existing structure. Before reading the next unit, I skip a high surrogate when it is the last char or when the next char is not a low surrogate. A dangling half has no code point to rebuild, so it is not classed as an emoji. After a real pair is decoded I also advance i past the low surrogate. Today that low surrogate falls through to the non-surrogate checks and matches none of them, so skipping it changes no result and only makes the intent explicit. I leave the unreachable isHighSurrogate branch untouched, because it belongs to a different check.

Here is an example. With nation code 1 and the chunk "\uD840\uDC00" (U+20000), the present loop rejects both halves, isValid becomes false and an empty string is returned. The new loop reads code point 0x20000, matches the \x{20000}-\x{2A6DF} range, keeps it and returns null, so the input is accepted unchanged. A second example: containsEmoji("a\uD83D") currently reaches i = 1 and throws on charAt(2). With the new guard the high surrogate is skipped and the method returns false. "\uD83D\uDE00" still decodes to 0x1F600 and returns true, as before.

There is one behaviour change a caller could notice. A high surrogate followed by an ordinary char used to produce a garbage uc that could land in the 0x1d000-0x1f77f range and reject the whole chunk. That malformed input is now treated as not an emoji. In mode 3 such a stray surrogate is already removed by the nation-code filter, which runs earlier in the array. In the default mode it can now pass through filterEmoticon instead of crashing or being rejected at random.

Tests should check that an Extension B character survives filterInvalidChars for nation codes 1 to 3 and that an emoji is still dropped for nation code 0. They should check that a chunk whose end index splits a pair drops the high half without throwing. They should also check that containsEmoji returns false for a trailing high surrogate and for a high surrogate followed by ASCII, and true for a well-formed emoji pair.

@@ -621,19 +621,30 @@
         }
         Matcher matcher;
         
-        // Keeps only the characters whose one-character string matches the pattern in full, so a
-        // rejected character is removed and the rest of the chunk is still inserted.
+        // Keeps only the characters whose string matches the pattern in full, so a rejected
+        // character is removed and the rest of the chunk is still inserted. A surrogate pair is
+        // tested and kept as one code point, so supplementary ranges in the patterns can match.
         StringBuilder resultBuilder = new StringBuilder(end-start);
         boolean isValid = true;
-        char currentChar;
-        for(int i = start; i < end; i++){
-            currentChar = src.charAt(i);
-            matcher = pattern.matcher(Character.toString(currentChar));
+        int currentCodePoint;
+        int charCount;
+        int i = start;
+        while(i < end){
+            currentCodePoint = Character.codePointAt(src, i);
+            charCount = Character.charCount(currentCodePoint);
+            // A high surrogate whose low half lies past the end of the chunk is tested on its
+            // own, so it fails the pattern and is dropped.
+            if(i + charCount > end){
+                currentCodePoint = src.charAt(i);
+                charCount = 1;
+            }
+            matcher = pattern.matcher(new String(Character.toChars(currentCodePoint)));
             if(matcher.matches() == true){
-                resultBuilder.append(currentChar);
+                resultBuilder.appendCodePoint(currentCodePoint);
             }else{
                 isValid = false;
             }
+            i += charCount;
         }
         
         // Returns null when every character passed, which tells the InputFilter contract to accept
@@ -656,11 +667,17 @@
         for (int i = 0; i < len; i++) {
             char hs = source.charAt(i);
             if (0xd800 <= hs && hs <= 0xdbff) {
+                // A high surrogate that ends the string or is not followed by a low surrogate has
+                // no pair to rebuild, so it is skipped instead of being read past the end.
+                if (i + 1 >= len || !Character.isLowSurrogate(source.charAt(i+1)))
+                    continue;
                 char ls = source.charAt(i+1);
                 // Rebuilds the code point from a surrogate pair, e.g. 0xD83D followed by 0xDE00
                 // gives (0x3D * 0x400) + 0x200 + 0x10000 = 0x1F600, which falls inside the
                 // rejected range below.
                 int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
+                // The low surrogate belongs to this pair and is not checked again on its own.
+                i++;
                 if (0x1d000 <= uc && uc <= 0x1f77f) 
                     return true; 
             } else{
